Once a recording is playing in the scoring popup, the user cannot stop it. Tapping the speaker row again leaves the sound running and only resets the countdown to the full length, so the label no longer matches what is heard. A tap during playback should stop the recording and put the row back to its idle look, with the next tap playing from the start.

The tap handler on the speaker row has only one guard, the null check on verifyCodeTimer. After that, every tap does the same thing: it calls mediaPlayer.start(), shows the Lottie view, hides the static icon and restarts the countdown from the full duration, as the comment there says. Calling start() on a MediaPlayer that is already playing has no effect on the sound. A second tap therefore doesn't stop or rewind anything, but it does put the countdown out of step with the audio.

Take a recording of 12000 ms, tapped again 5 seconds in. Today the audio carries on from 5 seconds and ends 7 seconds later, while the countdown starts over at 12 seconds and still has about 5 seconds to run, with the animated icon showing, once the room is silent. With the new behaviour that second tap silences the recording, and the label goes straight back to the full length with the static icon beside it. A third tap plays all 12 seconds from the beginning, with a fresh countdown.

I want the handler to ask the player itself, through isPlaying(), rather than keep a separate flag that would have to follow completion and dismissal. Stopping is pause() followed by seekTo(0). MediaPlayer.stop() would mean preparing the source again before the next start(), which is needless for a source that is already prepared. I also considered pausing and resuming in place, but CountDownTimer cannot resume: I would have to build a new timer from the remaining time on each resume, and nothing on this row tells the user that it is paused.

The views also need resetting, because a cancelled CountDownTimer never calls onFinish(). The lines in onFinish() already do exactly what an early stop needs: they restore the full duration, including the rule that turns "00:00" into "00:01", swap the icons and cancel the animation. So I give VerifyCodeTimer a small method that cancels and then runs onFinish(), which keeps that rule in one place. A clip whose length formats as "00:00" therefore shows "00:01" after an early stop, just as it does after a full countdown. The comment in the handler about every tap restarting the countdown, and the summary at the top of the class, both have to change to match.

The player and the timer may not end at the same instant. If the audio finishes slightly first, isPlaying() is false and a tap replays, as it does now. If the countdown finishes first, a tap stops the last moment of sound and resets views that are already idle, which is harmless. A test should pin down that a tap during playback pauses, seeks to 0 and restores the label and icon, that no tick rewrites the label afterwards, and that the following tap starts playback again.

@@ -3,9 +3,9 @@
  * For type 1 it shows one score on a ring; for every other type it shows pronunciation, fluency
  * and integrity on three half-circle gauges. onCreate creates a MediaPlayer and, when a record
  * path is given, prepares it asynchronously. The prepared callback creates the VerifyCodeTimer and
- * sets the duration label; tapping rl_speak then starts playback and the countdown together. Share
- * turns the visible score view into a bitmap for the listener, and onDismiss cancels the timer and
- * releases the player.
+ * sets the duration label; tapping rl_speak then starts playback and the countdown together, and
+ * tapping it again during playback stops both. Share turns the visible score view into a bitmap for
+ * the listener, and onDismiss cancels the timer and releases the player.
  */
 package com.caldevia.fifty.tone.widget.pop;
 
@@ -219,8 +219,16 @@
                 if(verifyCodeTimer==null){
                     return;
                 }
-                // Each tap also restarts the countdown from the full duration in
-                // verifyCodeTimer.start below.
+                // A tap during playback stops the recording and rewinds it. The player stays
+                // prepared, so the next tap can start it again at once.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    verifyCodeTimer.stop();
+                    return;
+                }
+                // Nothing is playing here, so the recording starts from its beginning and the
+                // countdown from the full duration in verifyCodeTimer.start below.
                 mediaPlayer.start();
                 lav_voice.setVisibility(View.VISIBLE);
                 iv_voice.setVisibility(View.GONE);
@@ -274,6 +282,15 @@
             lav_voice.setVisibility(View.GONE);
             iv_voice.setVisibility(View.VISIBLE);
             lav_voice.cancelAnimation();
+        }
+
+        /**
+         * Ends the countdown early. A cancelled CountDownTimer never calls onFinish, so it is
+         * called here to restore the label and the static icon.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
         }
     }
 
